The camera screen does not survive being recreated, for example on rotation or when the process comes back after being killed. On recreation it plays the opening reveal again. It puts a fresh camera fragment over the one the system restored, and it forgets which fragment it is showing, so Back skips the fragment's own camera shutdown. A Back press during the closing shrink starts a second shrink. A screen recreated mid‑close comes back instead of closing. After rotation the shrink can also start from a point outside the screen.

Recreation should keep the running camera, skip the opening animation, finish a close that was already under way, and shrink toward a point on screen.

Today onCreate treats every call as a first start. When REVEAL_ANIM is set it adds a CapturePreDrawListener, which runs startRevealAnimation. When it is not set it calls requestCameraPermission straight away. The savedInstanceState bundle goes to super.onCreate and is never looked at again. So after a rotation, or after the process is restored, the circular reveal plays again from the original START_X and START_Y. For non-reveal launches the zoom_in enter transition is also requested again, though nothing is entering.

The fragment side is worse. setupFragment always builds a new CameraFragment or Camera3DFragment and calls replace on R.id.container. The activity's FragmentManager has probably already restored the fragment the previous instance showed. The replace throws that restored fragment away, along with whatever state it kept, and opens a second camera session. Between recreation and the permission callback, contentFragment is also null. If Back arrives in that window, or if permission is denied and CaptureResultCallback calls onBackPressed, dismissWithAnimation sees null and goes straight to startHideAnimation. That path skips runOnCamera and CaptureStartRunnable, and so skips removeFragment. The camera fragment that is actually on screen is never shut down through its own path.

Dismissal has no memory either. Suppose Back is pressed twice while the shrink runs. The second press calls runOnCamera again and removeFragment runs twice. That calls mContainer.removeViewAt(0) a second time, which removes another child or throws when none is left. It also starts a second 300 ms shrink and commits the removal of a fragment that is already gone. A recreation during the shrink has the same root cause: the new instance does not know the old one was closing, so the screen reappears fully revealed instead of finishing.

The last piece is the shrink centre after rotation. START_X and START_Y are taken once, at launch, from the trigger view's global rect in the launching orientation. Take a portrait launch where the button centre gives START_X 540 and START_Y around 1600. In landscape the container might be 1920 by 1080, so y 1600 lies below the bottom edge. The shrink then collapses toward a point off screen, and much of the visible area vanishes at once instead of closing toward the button's side.

My plan is to make recreation a separate path in onCreate. With a non-null savedInstanceState the screen skips both entry animations: the zoom_in override and the pre-draw reveal. A new restoreAfterRecreation method handles the rest. It takes contentFragment back from getFragmentManager().findFragmentById(R.id.container), which is probably already repopulated once super.onCreate has returned. It then calls requestCameraPermission again. Asking again is deliberate. The user may have revoked the camera permission while the process was gone, and RxPermissions probably answers at once when it is still granted. The result still arrives through CaptureResultCallback, which calls setupFragment or onBackPressed as it does now.

setupFragment is the other half. It still sets the album button's visibility on every call, because view state like that is rebuilt with the layout. Before building anything it now asks the FragmentManager what sits in R.id.container. If that is the kind this launch would build, it keeps it as contentFragment and returns without a transaction. The kind is a CameraFragment for KEY_CAPTURE_AVATAR and a Camera3DFragment otherwise. Otherwise the old create-and-replace runs unchanged, still with commitAllowingStateLoss. I check the type rather than just non-null so an unexpected fragment in the container is still replaced as before. The expected kind cannot change across recreation, because it comes from the same intent extras.

For dismissal I add a boolean field that records that the shrink has been started, and save it in onSaveInstanceState under a new bundle key. dismissWithAnimation returns at once when the flag is already set, and sets it before routing through the fragment or starting the hide. This one flag fixes the double Back press and also carries the closing state across recreation. When restoreAfterRecreation finds it set, it calls finish() instead of asking for permission. The old shrink cannot be resumed, and bringing the screen back would be wrong. finish keeps its existing check, so reveal launches still get no zoom_out.

An alternative is to drop the restored fragment and run the normal first-start flow, possibly replaying the reveal. That keeps setupFragment untouched but loses fragment state, restarts the camera twice, and shows an opening animation for something that never closed. Another is to lock orientation or declare configChanges in the manifest. That only covers rotation, not process death, and it belongs outside this class. Reusing what the framework restored is the approach that fits both cases.

In dismissWithAnimation I replace the null test with an instanceof Camera3DFragment test before the cast. For reveal launches nothing changes: startRevealForResult and startFromFragment never set KEY_CAPTURE_AVATAR, so a non-null contentFragment is a Camera3DFragment either way. A fragment of another kind now falls back to the plain hide instead of failing on the cast, which matters a little more now that contentFragment can come from the FragmentManager. removeFragment still relies on contentFragment being non-null. That still holds, because instanceof implies it.

For the centre I add a small helper that clamps START_X to the container width and START_Y to its height. It does this only when that dimension is positive, so a container that has not been laid out keeps the raw value. The portrait example above becomes (540, 1080) in a 1920 by 1080 landscape container. In the unrotated case with a 1080 by 1920 container, (540, 1600) is already inside and stays (540, 1600). Points already on screen shrink exactly as today. The 0 defaults stay, and I leave the opening reveal in startRevealAnimation alone, since it now only runs on a first start when the stored point matches the layout.

Callers see no change on a first start. startRevealForResult, startForResult, startAvatarForResult and startFromFragment set the same extras. The same fragment types are chosen, the album button and request code 100 behave as before, and results are passed on the same way. onSaveInstanceState is declared public, like onActivityResult here. That widens visibility, which is allowed over Activity's protected method, and it stays compatible if BaseActivity already made it public. The new bundle key is local to this activity's saved state, so no stored format anyone else reads is touched. The class comment, the field comments and the Back and dismissal comments need updating to match.

Some edge cases remain. A recreation between the reveal and the permission callback has no fragment to restore, so findFragmentById gives null and setupFragment creates one as usual. A permission denial after recreation now goes through runOnCamera on the restored Camera3DFragment, so the camera is released on its normal path instead of being bypassed. Non-reveal launches never set the closing flag, because dismissWithAnimation only runs for reveal launches. Closing through the album result still goes straight to finish.

A test should check several things. Recreating the activity keeps the same fragment instance in R.id.container and runs no second replace transaction. No reveal or zoom_in is requested on recreation. Two Back presses on a reveal launch call removeViewAt and runOnCamera only once. A saved bundle with the closing flag set makes the new instance finish without requesting permission. START_Y 1600 in a 1080-high container gives a shrink centred at y 1080, and (540, 1600) in a 1920-high container is left alone.

@@ -5,7 +5,9 @@
  * over Camera3DFragment, and KEY_CAPTURE_3D_PICTURE hides the album button. With the reveal,
  * startup is handed to a CapturePreDrawListener on the container; otherwise camera permission is
  * requested at once. A picture chosen in the album comes back through onActivityResult and is
- * passed on as this screen's result.
+ * passed on as this screen's result. When the activity is recreated, neither entry animation runs
+ * again: the camera fragment the system restored is kept, a close that was already under way is
+ * finished, and the shrink is aimed at a point inside the container.
  */
 package cn.talnerex.moment.activity.media;
 
@@ -38,11 +40,21 @@
 
 public class CaptureActivity extends BaseActivity  {
 
+    private static final String STATE_DISMISSING = "STATE_DISMISSING";
+
     /**
-     * setupFragment sets this field; until then it is null. dismissWithAnimation checks it to
-     * choose between routing the hide through the camera fragment and starting the hide directly.
+     * setupFragment sets this field, and onCreate takes it back from the fragment manager when the
+     * activity is recreated; until then it is null. dismissWithAnimation checks it to choose
+     * between routing the hide through the camera fragment and starting the hide directly.
      */
     private Fragment contentFragment;
+
+    /**
+     * True once the shrink has been started. It is kept in the saved state, so a screen that was
+     * already closing finishes when it is recreated, and a second Back press starts no second
+     * shrink.
+     */
+    private boolean mDismissing;
 
   @BindView(R.id.root_container)
   PercentFrameLayout mContainer;
@@ -52,21 +64,50 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The zoom-in enter transition is used only without the reveal, so the two entry
-        // animations never run together. finish applies the same check for the exit.
-        if (!isRevealAnimation()) {
+        boolean restored = savedInstanceState != null;
+        if (restored) {
+            mDismissing = savedInstanceState.getBoolean(STATE_DISMISSING, false);
+        }
+        // The zoom-in enter transition is used only on a first start without the reveal, so the
+        // two entry animations never run together and neither runs again on recreation. finish
+        // applies the same reveal check for the exit.
+        if (!restored && !isRevealAnimation()) {
             overridePendingTransition(R.anim.zoom_in, 0);
         }
         setContentView(R.layout.activity_camera);
         ButterKnife.bind(this);
 
-        if(isRevealAnimation()) {
+        if (restored) {
+            restoreAfterRecreation();
+        } else if(isRevealAnimation()) {
             // The reveal needs the container laid out and attached, so the work waits for the
             // pre-draw pass.
             mContainer.getViewTreeObserver().addOnPreDrawListener(new CapturePreDrawListener(this));
         } else {
           requestCameraPermission();
         }
+    }
+
+    private void restoreAfterRecreation() {
+        if (mDismissing) {
+            // The previous instance had already started closing. Its shrink cannot be resumed,
+            // so the screen closes straight away instead of coming back.
+            finish();
+            return;
+        }
+        // The fragment manager has already put back the camera fragment the previous instance
+        // showed. Keeping the reference lets Back route the hide through it again.
+        contentFragment = getFragmentManager().findFragmentById(R.id.container);
+        // The reveal has already been played and is not repeated. The permission is asked again
+        // because it may have been revoked meanwhile; once it is granted, setupFragment keeps the
+        // restored fragment instead of replacing it.
+        requestCameraPermission();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISSING, mDismissing);
     }
 
   final void requestCameraPermission() {
@@ -103,11 +144,14 @@
     @TargetApi(21)
     private void startHideAnimation() {
         Intent intent = getIntent();
-        int centerX = intent.getIntExtra("START_X", 0);
-        int centerY = intent.getIntExtra("START_Y", 0);
+        // The centre was measured in the orientation the screen was launched in. After a rotation
+        // it is pulled back inside the container; a point already inside stays as it is.
+        int centerX = clampToSize(intent.getIntExtra("START_X", 0), mContainer.getWidth());
+        int centerY = clampToSize(intent.getIntExtra("START_Y", 0), mContainer.getHeight());
       mContainer.removeViewAt(0);
         // This reverses the reveal: the circle shrinks from the screen height to zero over 300 ms
-        // around the same centre. Here the centre extras default to 0 rather than -1.
+        // around the same centre, kept inside the container. Here the centre extras default to 0
+        // rather than -1.
         Animator circularReveal = ViewAnimationUtils.createCircularReveal(mContainer, centerX, centerY, ResourceUtils.getScreenHeight(),
                 0);
         circularReveal.setDuration(300);
@@ -116,11 +160,25 @@
         circularReveal.start();
     }
 
+    private static int clampToSize(int value, int size) {
+        // A container that has not been laid out yet reports 0; the value is then left alone.
+        if (size <= 0) {
+            return value;
+        }
+        return Math.max(0, Math.min(value, size));
+    }
+
     private void dismissWithAnimation() {
+        if (mDismissing) {
+            // A shrink is already running; starting another would remove a second view and
+            // remove the fragment twice.
+            return;
+        }
+        mDismissing = true;
         // startRevealForResult and startFromFragment set REVEAL_ANIM but not KEY_CAPTURE_AVATAR.
-        // For their launches, setupFragment therefore builds a Camera3DFragment, which this cast
-        // expects.
-        if (contentFragment != null) {
+        // For their launches, setupFragment therefore builds or keeps a Camera3DFragment, which
+        // this cast expects; any other fragment falls back to the direct hide.
+        if (contentFragment instanceof Camera3DFragment) {
           ((Camera3DFragment) contentFragment).runOnCamera(CaptureStartRunnable.create(this));
         } else {
             startHideAnimation();
@@ -136,8 +194,9 @@
 
     @Override
     public void onBackPressed() {
-        // With the reveal, Back plays the shrink instead of closing at once. Without it, the
-        // default handling finishes the screen, and finish then adds the zoom-out.
+        // With the reveal, Back plays the shrink instead of closing at once, and further presses
+        // while it runs are ignored. Without it, the default handling finishes the screen, and
+        // finish then adds the zoom-out.
         if (isRevealAnimation()) {
             dismissWithAnimation();
         } else {
@@ -161,6 +220,14 @@
         // Every other launch shows it.
         mBtnAlbum.setVisibility(is3DCapture ? View.GONE: View.VISIBLE);
         boolean isForAvatar = getIntent().getBooleanExtra("KEY_CAPTURE_AVATAR", false);
+        FragmentManager fm = getFragmentManager();
+        Fragment existing = fm.findFragmentById(R.id.container);
+        if (isExpectedFragment(existing, isForAvatar)) {
+            // After recreation the restored fragment is kept, with its state, instead of being
+            // replaced by a second camera.
+            contentFragment = existing;
+            return;
+        }
         // Avatar launches get a CameraFragment created with true. All others get a
         // Camera3DFragment.
         if (isForAvatar) {
@@ -168,10 +235,16 @@
         } else {
             contentFragment = new Camera3DFragment();
         }
-        FragmentManager fm = getFragmentManager();
         // commitAllowingStateLoss lets the replace go through even after the activity has saved
         // its state.
         fm.beginTransaction().replace(R.id.container, contentFragment).commitAllowingStateLoss();
+    }
+
+    private static boolean isExpectedFragment(Fragment fragment, boolean isForAvatar) {
+        if (fragment == null) {
+            return false;
+        }
+        return isForAvatar ? fragment instanceof CameraFragment : fragment instanceof Camera3DFragment;
     }
 
     @OnClick(R.id.btn_album)
